When the tutorial is hosted under a context that wraps the Activity, such as a themed wrapper, pressing the close button closes it without marking the result as OK. The hosting Activity should still get that result, so whoever launched it can tell the tutorial was finished.

The close action takes LocalContext.current, tries a safe cast to Activity, sets RESULT_OK if the cast succeeds and then calls onClose. The cast only looks at the outermost object. Compose hands over whatever context the hosting view was built with, and that can be a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the safe cast gives null, setResult is skipped without any sign, and onClose still runs, so the screen closes normally while the result stays at whatever it was, which is RESULT_CANCELED by default on Android.

I want to walk down the chain of wrappers through baseContext until an Activity turns up or there is nothing left to unwrap. The check for Activity has to stop the walk, because Activity is itself a ContextWrapper, and going one step further would lose the very object I am after. Passing an Activity in as a parameter would also work, but it would change the composable's signature for every caller over something the context already provides. A hard cast would turn a quiet miss into a crash, which is worse for a preview or a non-Activity host.

With the Activity itself as context, the present cast succeeds and sets RESULT_OK; with the walk, the loop body never runs and the outcome is the same. With a ContextThemeWrapper around that Activity, the present cast yields null and no result is set; the walk takes one step, reaches the Activity and sets RESULT_OK. With an application context there is no Activity to find, so the walk ends on a context that is not a wrapper, or on null for a wrapper with no base, and only onClose runs, as it does now.

The lookup belongs inside the click action, so it happens on press and the remember keys can stay context and onClose. The comment on the context says it is cast to Activity directly, so it has to be reworded. A test should provide a wrapped Activity through LocalContext, press close, and check both that the result is RESULT_OK and that onClose is called once; a second case with no Activity in the chain should check that onClose still fires without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -95,7 +96,8 @@
     showCloseButton: Boolean,
     onClose: () -> Unit,
 ) {
-    // The context is read only by the close button, which casts it to Activity to set the result.
+    // The context is read only by the close button, which looks for the hosting Activity in it to
+    // set the result.
     val context = LocalContext.current
     // These hold page 0's values; each pager page keeps its own copies, set before being read.
     var iconResId by remember { mutableIntStateOf(R.drawable.tutorial_01) }
@@ -225,7 +227,15 @@
                 // when either of them changes.
                 val buttonAction = remember(context, onClose) {
                     {
-                        (context as? Activity)?.setResult(Activity.RESULT_OK)
+                        // The context may be a wrapper around the Activity, for example a themed
+                        // one, so it is unwrapped until an Activity is found. An Activity is a
+                        // ContextWrapper too, so the loop has to stop there. Without an Activity
+                        // in the chain no result is set.
+                        var hostContext: Context? = context
+                        while (hostContext is ContextWrapper && hostContext !is Activity) {
+                            hostContext = hostContext.baseContext
+                        }
+                        (hostContext as? Activity)?.setResult(Activity.RESULT_OK)
                         onClose()
                     }
                 }
